The discovered-devices list in the Bluetooth picker is hard to use with more than one reader nearby. Rows appear only in the order the adapter reports them. Nothing shows how close each reader is, even though discovery reports a signal strength. A device that is reported more than once during one scan gets a second row. Found rows should show each device's latest signal strength and be ordered strongest first. A repeat report should update that device's single row. Unnamed devices should show something identifiable instead of a blank row. The paired list stays as it is.

The listener's onDeviceFound receives both the device and a short rssi, but it drops the rssi and calls addFoundDeviceView(device) straight away. That method inflates an item_device row, sets its text to device.getName(), tags it with the device and appends it with mFoundLL.addView(foundView). The found list therefore only records arrival order. It has no idea which reader is the one sitting on the desk and which one is in the next room.

The same path is also why duplicates appear. Discovery on Android commonly reports one device several times within a single scan. The only clearing of found rows happens in removeAllFoundDeviceViews, which runs when the menu starts a scan and on STATE_OFF. Nothing stops a second report inside one scan from appending a second row. The comment above addPairedDeviceView already admits that adding the same device twice gives two rows, and that a remove then drops only the first. On the found side that is a real case, not a theoretical one. A later BOND_BONDED would call removeFoundDeviceView and leave a stale twin behind.

Take two readers, A reported at -70 and then B at -50. Today the found list shows "A" above "B" with no numbers. If A is then reported again at -45, a third row "A" is appended below B. After the change the same sequence shows "B  (-50 dBm)" above "A  (-70 dBm)" after the first two reports. After the third report it shows "A  (-45 dBm)" on top and "B  (-50 dBm)" below, still two rows.

To do that I need the reading to outlive the callback. I am adding a map from device address to the last Short reading, mFoundRssi. I key it by getAddress() rather than by the BluetoothDevice object. The row lookup already goes through findViewWithTag, which compares tags with equals, and BluetoothDevice equality is by address. A string key keeps the map and the tag lookup agreeing on what "the same device" means. I could store the reading on the view instead, but the sorting code would then have to reach into child views for data. A tag slot is already taken by the device itself, which the remove and recover methods rely on.

onDeviceFound then does three things in order. It removes any existing row for the device, stores the new reading, and builds a fresh row. I rebuild rather than edit the existing row's text in place, because a changed reading can also change the row's position. Removing and reinserting handles both at once. The removal is done directly on mFoundLL, not through removeFoundDeviceView. That method will now also drop the device's map entry, and here the entry is about to be replaced anyway. Going around it keeps the order of operations obvious.

Placement is done by a small scan in foundInsertIndex. It walks mFoundLL's children and returns the index of the first one whose stored reading is strictly lower than the new device's. If there is none, it returns the child count, which appends. Strictly lower means a new device with the same strength as an existing one goes after it, so ties keep arrival order. Nothing reshuffles between equal readings. Children whose tag is not a BluetoothDevice are skipped. That should not happen in this container, but it costs nothing. A device with no stored reading is treated as Short.MIN_VALUE, so it sinks to the bottom instead of throwing on an unboxed null. The list holds a handful of rows at most, so a linear walk per report is fine. Keeping a separately sorted structure in sync with the views would be more code for no gain.

The row text comes from one helper, foundDeviceLabel, used both when building a row and in recoverFoundDeviceView. Recover currently resets the text to device.getName(). If I left it alone, a found row whose bond attempt ended in BOND_NONE would lose its strength and show a bare name, unlike every other found row. The label is the name followed by two spaces and the reading in parentheses with " dBm". When there is no reading it is just the name. When getName() returns null, which is common for devices whose name has not been resolved yet, the label uses the address. Today such a row is set to null text and shows as an empty line. With the reading appended, the label would otherwise read "null  (-60 dBm)". The dialog message on click stays device.getName(), as do the paired rows. Those are deliberately untouched.

Keeping the map honest matters more than filling it. removeFoundDeviceView, used on BOND_BONDED, now also removes the device's entry. removeAllFoundDeviceViews, used by the discovery menu and by STATE_OFF, now also clears the whole map. With that, the map holds readings only for devices that currently have a found row. This matters for ordering. A stale entry for a device without a row would be harmless to the scan, since the scan looks at children, not at the map. But it would leak a reading into that device's label if it were later rebuilt without a fresh report. There is one exception, and it is intended. A device that bonds, loses its found row and entry, and then returns to BOND_NONE gets no found row back from recoverFoundDeviceView, because there is nothing to find. It reappears on the next report with a new reading, which is the right behaviour.

I considered filtering out already-bonded devices from the found list while I am touching onDeviceFound, since they can show up in both lists. That is a separate behaviour change. The existing BOND_BONDED branch already moves devices between lists. recoverFoundDeviceView is written on the assumption that a found row can exist for a device that was paired. I leave it for now.

Two comments become inaccurate. The one in onOptionsItemSelected says found rows are cleared before a menu scan so devices found again do not show twice. Repeat reports within a scan are now merged on their own, so the clear's remaining purpose is to drop rows and readings from an earlier scan. I reword it to say that. The STATE_OFF comment says only found rows are cleared, and I add that their readings go with them. The header comment at the top of the class also gains a sentence about strength and ordering, since it is the summary of what the picker shows. The new imports are HashMap and Map next to the existing Set.

For callers nothing changes. The fragment is still constructed with the host Handler. It still sends the same navigation messages and still stores the chosen BluetoothDevice in PosData, because the click listener captures the same device object as before. Only the found list's text and order differ on screen.

A test should pin the ordering and merging. Deliver onDeviceFound for A at -70 and B at -50, and expect mFoundLL to hold B then A with labels carrying "-50 dBm" and "-70 dBm". Deliver A again at -45, and expect two children with A first. Deliver a device with a null name and expect its address in the label. Finally, STATE_OFF followed by a fresh report should show only the new device, with its new reading and no leftover from before. An equal-strength report should also land after the existing row, not before it.

@@ -6,9 +6,13 @@
  * directly. In binding, the connected callback posts 1003 to the internal Handlers, which requests
  * device info. The info callback saves the terminal number and posts 1004, whose handling
  * disconnects and posts the next navigation message.
+ * Discovered rows show the signal strength last reported for them, strongest first, and a device
+ * reported again during discovery updates its one row instead of adding another.
  */
 package com.jm.sdk.fangment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import android.annotation.SuppressLint;
@@ -52,6 +56,11 @@
 	private String action;
 	LayoutInflater layoutinflater;
 	private Handler mHandler;
+	/**
+	 * Last signal strength (dBm) reported for each discovered device, keyed by its address. It
+	 * holds readings only for devices that currently have a found row.
+	 */
+	private final Map<String, Short> mFoundRssi = new HashMap<String, Short>();
 	/**
 	 * mHandler is set only here; the no-argument constructor leaves it null, so the navigation
 	 * paths in startDeviceView and check need this constructor.
@@ -159,8 +168,8 @@
 		int id = item.getItemId();
 
 		// Menu ids are resolved by name through findId before comparing. Discovery runs only with
-		// the adapter on, and old found rows are cleared first so devices found again do not show
-		// twice.
+		// the adapter on, and old found rows and their readings are cleared first so devices heard
+		// in an earlier scan do not keep a stale row or signal strength.
 		if (id == findId("action_discovery")) {
 			if (mZxbManager.isEnabled()) {
 				removeAllFoundDeviceViews();
@@ -250,6 +259,10 @@
 		mPairedLL.removeView(mPairedLL.findViewWithTag(device));
 	}
 
+	/**
+	 * Builds a found row labelled with the device's signal strength from mFoundRssi and places it
+	 * before the first row with a weaker reading, so the list stays strongest first.
+	 */
 	private void addFoundDeviceView(final BluetoothDevice device) {
 		layoutinflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -257,7 +270,7 @@
 				ResourceUtil.findIdByName(ctx, "item_device", "layout"), null);
 		TextView nameTv = (TextView) foundView
 				.findViewById(findId("tv_device_name"));
-		nameTv.setText(device.getName());
+		nameTv.setText(foundDeviceLabel(device));
 		foundView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -267,27 +280,67 @@
 			}
 		});
 		foundView.setTag(device);
-		mFoundLL.addView(foundView);
+		mFoundLL.addView(foundView, foundInsertIndex(device));
+	}
+
+	/**
+	 * Index of the first found row with a strictly weaker reading than the device, or the row
+	 * count if there is none; equal readings keep their arrival order.
+	 */
+	private int foundInsertIndex(BluetoothDevice device) {
+		short rssi = foundRssiOf(device);
+		int count = mFoundLL.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = mFoundLL.getChildAt(i).getTag();
+			if (tag instanceof BluetoothDevice
+					&& foundRssiOf((BluetoothDevice) tag) < rssi) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	private short foundRssiOf(BluetoothDevice device) {
+		Short rssi = mFoundRssi.get(device.getAddress());
+		return rssi == null ? Short.MIN_VALUE : rssi;
+	}
+
+	/**
+	 * Text of a found row: the device name, or its address when it has no name, followed by the
+	 * last reported signal strength when there is one.
+	 */
+	private String foundDeviceLabel(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null) {
+			name = device.getAddress();
+		}
+		Short rssi = mFoundRssi.get(device.getAddress());
+		if (rssi == null) {
+			return name;
+		}
+		return name + "  (" + rssi + " dBm)";
 	}
 
 	private void removeFoundDeviceView(BluetoothDevice device) {
 		mFoundLL.removeView(mFoundLL.findViewWithTag(device));
+		mFoundRssi.remove(device.getAddress());
 	}
 
 	private void removeAllFoundDeviceViews() {
 		mFoundLL.removeAllViews();
+		mFoundRssi.clear();
 	}
 
 	private void recoverFoundDeviceView(BluetoothDevice device) {
-		// Resets the name and text colour of a found row after its bond is removed; nothing
-		// happens if the device has no found row.
+		// Resets the label (name and signal strength) and text colour of a found row after its
+		// bond is removed; nothing happens if the device has no found row.
 		View foundView = mFoundLL.findViewWithTag(device);
 		if (foundView != null) {
 			TextView nameTv = (TextView) foundView
 					.findViewById(findId("tv_device_name"));
 			nameTv.setTextColor(getResources().getColor(
 					ResourceUtil.findIdByName(ctx, "textcolor_black", "color")));
-			nameTv.setText(device.getName());
+			nameTv.setText(foundDeviceLabel(device));
 		}
 	}
 	private ZxbListener mListener = new ZxbListener() {
@@ -306,8 +359,8 @@
 				mZxbManager.startDiscovery();
 				break;
 			case BluetoothAdapter.STATE_OFF:
-				// Only found rows are cleared on STATE_OFF; paired rows stay until the next
-				// STATE_ON refills them.
+				// Only found rows, with their signal readings, are cleared on STATE_OFF; paired rows
+				// stay until the next STATE_ON refills them.
 				mDeviceListSv.setVisibility(View.INVISIBLE);
 				removeAllFoundDeviceViews();
 				break;
@@ -318,6 +371,13 @@
 
 		@Override
 		public void onDeviceFound(BluetoothDevice device, short rssi) {
+			// A device can be reported more than once in one discovery; its row is rebuilt with
+			// the newest reading and placed where that reading belongs, so it never shows twice.
+			View existing = mFoundLL.findViewWithTag(device);
+			if (existing != null) {
+				mFoundLL.removeView(existing);
+			}
+			mFoundRssi.put(device.getAddress(), rssi);
 			addFoundDeviceView(device);
 		}
 
